The month calendar cannot be given a new set of months once it is built. The adapter keeps the exact list it received at construction and offers no way to swap it. Extending the range, for example by loading the next few months or dropping past ones, means either mutating that shared list behind the adapter's back and refreshing everything, or building a new adapter. Both lose the scroll position and rebind every month grid. We need a supported way to hand the adapter a new list of months. Months that stay the same should stay in place untouched, and only the months that were added, removed or changed should update with the normal list animations.

Right now `months` is a public final field set once in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the title and the day list from it by position. Nothing in the adapter ever replaces or updates it. The calendar class builds the adapter with `CalendarMonthAdapter(calendarMonths, this)`, so that list object is the only source of months. To show a different range, the calendar probably has to mutate `calendarMonths` in place and call a blanket refresh. It could also throw the adapter away and assign a new one to the recycler.

The cost of a blanket refresh is high here because binding a month is not cheap. Every bind builds a new `DateAdapter` and a new seven-column `GridLayoutManager`, and each nested grid then lays out its own day cells. A full refresh redoes all of that for every visible month, even when most months did not change. It also gives no insert or remove animation, so a month appended at the end or dropped from the start just pops.

I want one public entry point that accepts the new months, works out what changed and tells the recycler exactly that. `DiffUtil` from the recycler library already in use does this well. `calculateDiff` compares the old and new lists through a callback, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications. I prefer this over adding a pair like "append months" and "remove months". Those would cover only growth at the ends and would still leave the caller to keep the positions straight.

Identity and content need separate rules. For identity, the month title from `getMonth()` is the natural key. It is what each row shows, and two rows with the same title would be confusing anyway. I compare it with `Objects.equals` so the check does not assume more about the type than that it can be set on a `TextView`. For content, I compare the two day lists with `Objects.equals`. If the day objects have value equality, an unchanged month counts as the same and is not rebound. If they only have reference equality, freshly built day objects make the month count as changed, so it is just rebound. That is the same as today's behaviour, so the comparison can only save work and never hides a real change.

To hold a new list the field can no longer be final. I keep its name and its public `List<CalendarData>` type, so anything that reads `months` still compiles and still sees the current contents. The constructor keeps storing the caller's list as it is, so the existing call works exactly as before. When new months come in, I store a copy rather than the caller's object. If the caller later mutates its own list, the adapter's contents cannot drift from what the diff reported.

Aliasing is the edge case that matters most. Today the adapter holds the calendar's own list. If the caller mutates that list and then passes the same object in, the old and new sides of the diff are one object, the diff finds nothing, and the screen would silently stay stale. I check for that identity first and fall back to `notifyDataSetChanged()`, which is what such a caller would have needed anyway. I also treat a null argument as an empty list, so clearing the calendar is a plain call instead of a crash inside the diff.

Two examples make this concrete. The adapter holds [January, February, March] and is given [February, March, April], built with equal day lists for the two shared months. Under the present lines there is no way to say this, short of mutating the list and refreshing all three rows. With the new method the diff reports one removal at position 0 and one insertion at the end. February and March are matched by title, found equal, and left alone, so their day grids are not rebuilt. In the second example, the same three months come back and only March has a different day list. The result is a single change notification at position 2, and only that row runs `onBindViewHolder` again and gets a fresh `DateAdapter`.

The rest of the class can stay as it is. `onBindViewHolder` and `getItemCount` already read through the field, so they see the new list once it is assigned. I assign before dispatching, so the recycler's callbacks read the new contents. The listener is still read at tap time, so day taps keep reaching it after an update. The header comment should mention that the list can be replaced and how months are matched. The field needs a short note saying it is replaced through the new method rather than assigned directly.

A test should cover four cases. Shifting a three-month window by one produces exactly one removal and one insertion. Changing one month's days produces a single change at its position. Passing the list the adapter already holds triggers a full refresh. Passing null leaves `getItemCount` at zero. It is also worth checking that mutating the list passed in after the call does not change `getItemCount`.

@@ -3,6 +3,8 @@
  * month builds a new day adapter for that month's days and wires its day callback to this
  * adapter's listener. A tap on any day in any month therefore arrives here as that day's full date
  * string. The calendar object is only passed through to each day adapter.
+ * The months can be replaced after construction. Months are matched by title, so months kept
+ * across an update stay in place and only added, removed or changed months are animated or rebound.
  */
 package app.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,9 @@
 import com.galvovik.hometeamns.models.CalendarData;
 import com.galvovik.hometeamns.utility.CustomScrollCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,13 +35,57 @@
      * months are bound.
      */
     public Function1<? super String, Unit> listener;
-    public final List<CalendarData> months;
+    /**
+     * The months on display. Replace them through submitMonths rather than by assigning this
+     * field, so that the list is told what changed.
+     */
+    public List<CalendarData> months;
     public final CustomScrollCalendar calendar;
 
     public CalendarMonthAdapter(List<CalendarData> months, CustomScrollCalendar calendar) {
         super();
         this.months = months;
         this.calendar = calendar;
+    }
+
+    /**
+     * Replaces the months on display. Months are matched by title and compared by their day
+     * lists, so unchanged months are neither moved nor rebound. The given list is copied; passing
+     * the list this adapter already holds refreshes every month, and null clears the calendar.
+     */
+    public void submitMonths(List<CalendarData> newMonths) {
+        if (newMonths != null && newMonths == months) {
+            // The same list object may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CalendarData> oldMonths = months;
+        final List<CalendarData> updated = newMonths != null ? new ArrayList<>(newMonths) : new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMonths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMonths.get(oldItemPosition).getMonth(), updated.get(newItemPosition).getMonth());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMonths.get(oldItemPosition).getDayList(), updated.get(newItemPosition).getDayList());
+            }
+        });
+
+        months = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class CalendarMonthViewHolder extends RecyclerView.ViewHolder {
